A mailing list stores its members as a comma-separated list of contact Data ids, in the order they were saved. When the members are loaded back, that order is lost. The provider query passes no sort order, so the contacts come back in whatever order the contacts provider chooses, and both the list view and the mail picker show recipients in that order.

Loaded members should follow the order of the stored member list, in both email and SMS mode. Ids that match no row should still be skipped, and repeated ids should still yield a single contact.

Today getMailingListData builds one selection of the form `_ID IN (...)` from the stored member text and passes null as the sort order. It then appends each contact to mlist in cursor order. The IN clause only filters rows, so the positions of the ids in the text have no effect on the result. The row keeps its members in a definite sequence, but that sequence never reaches the Contact list. Both callers I know of use this list directly: the list view through getMailingListData, and the picker through getMailContacts, which only names the contacts in place and keeps their order.

The fix stays on this file's own data. I keep the single provider query in each branch, because one query per id would multiply round trips, and getMailContacts already makes one query per contact. I also add Data._ID to both projections, so each Contact can be matched back to the id that selected it. Contact has no field for the Data id, and I do not want to change that class for this. So while reading the cursor I put each contact into a LinkedHashMap keyed by that id. After the email or phone branch finishes, a new private helper walks the stored text, split on commas. For each id it takes the matching contact out of the map and adds it to the result.

Sorting with an SQL ORDER BY cannot do this. The wanted order is the order in the text, not the order of any column, and building a CASE expression from the member text would just copy the same string concatenation into another clause. Sorting in Java after the query keeps the selection exactly as it is.

Edge cases. Removing the contact from the map when it is placed keeps the old count for repeated ids. With "12,12" the provider returns one row, the first token takes it, and the second finds nothing, so there is still one contact. An id whose row has the wrong MIME type, or no row at all, finds nothing in the map and is skipped, as before. Tokens are trimmed before they are parsed, so "12, 15" works. A token that does not parse as a number is skipped. Such text would almost certainly have made the SQL fail already, but the helper should not throw on it. Anything still left in the map after the walk is appended in provider order, so no matched row is ever dropped. The result list is still created only when the first contact is placed, so "nothing matches" still returns null, and the javadoc needs rewording to say so.

One behaviour a caller could notice besides the order. Before, if reading the cursor threw after some rows, the caught exception left a partial mlist to be returned. Now the contacts are moved into mlist only after the branch completes, so such a failure returns null, which is what the javadoc already claims for a failed query. I will say that in the javadoc.

Examples. Take a list in mail mode with member text "15,12", where both ids are email rows. The provider chooses the order, and very likely returns 12 before 15, so today the picker shows the contact for 12 first. With the new lines, the walk visits 15 and then 12, so the result is [15, 12]. Take "12,99,15" in mail mode, where 99 is a phone row. Today that gives the provider's order of 12 and 15. Afterwards it gives 12 then 15 because of the text order, and 99 is skipped in both cases.

The other branch needs the same treatment. The phone branch gets the same projection change and the same map insertion. It still sets the mail address to "-1L" and fills the phone fields, so only the order changes there. The lazy `if(mlist == null)` blocks inside both loops go away, because the helper now creates the list. The import of Map and LinkedHashMap is the only other addition.

A test should use a fake provider that returns rows in ascending _ID order. It should pin down three things. Member text "15,12" must give contacts whose raw contact ids follow 15's row and then 12's. Text "12,12" must give exactly one contact. And a list whose ids all miss must still give null, in both the FLAG_MAIL mode and the phone mode.

@@ -18,18 +18,23 @@
 import com.melnedor.common.data.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailingListUtility {
 
 	/**
-	 * Returns one Contact per matching Data row. It returns null when the member list is null,
-	 * nothing matches or a query fails, because the list is created only when the first row is
-	 * read.
+	 * Returns one Contact per matching Data row, in the order the ids appear in the stored member
+	 * list. It returns null when the member list is null, nothing matches or a query fails,
+	 * because the list is created only when the first contact is placed, after the whole cursor
+	 * has been read.
 	 */
 	public static List<Contact> getMailingListData(Context context, 
 	                                               MailingList mObj) {
 		List<Contact> mlist = null;
+		// Contacts keyed by their Data _ID, in the order the provider returns them.
+		Map<Long, Contact> found = new LinkedHashMap<Long, Contact>();
         try {
             if(mObj.getMemberList() != null) {
                 // Only FLAG_MAIL selects email rows; any other smsFlag value, not just FLAG_SMS,
@@ -39,7 +44,8 @@
                     // member list of 12,15 gives _ID IN (12,15). Any listed id whose row is not an
                     // email row yields no contact.
                     Cursor cs = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
-                            new String[] { ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
+                            new String[] { ContactsContract.Data._ID,
+                                           ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
                                            ContactsContract.CommonDataKinds.Email.ADDRESS,
                                            ContactsContract.CommonDataKinds.Email.LABEL,
                                            ContactsContract.CommonDataKinds.Email.TYPE
@@ -49,22 +55,21 @@
                             "' AND " + ContactsContract.Data._ID + " IN (" + mObj.getMemberList() + ")",
                             null, null);
                     while(cs.moveToNext()) {
-                        if(mlist == null) {
-                            mlist = new ArrayList<Contact>();
-                        }
+                        Long nDataId = cs.getLong(cs.getColumnIndex(ContactsContract.Data._ID));
                         Contact c = new Contact();
                         c.setRawContactId(cs.getLong(cs.getColumnIndex(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID)));
                         c.setMainMailAddress(cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
                         c.setMainMailLabel(cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
                         c.setMainMailType(cs.getInt(cs.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
-                        mlist.add(c);
+                        found.put(nDataId, c);
                      }
                     cs.close();
                 } else {
                     // Same lookup for phone rows, so in this branch only ids of phone Data rows
                     // yield contacts.
                     Cursor cs = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
-                            new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            new String[] { ContactsContract.Data._ID,
+                                           ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
                                            ContactsContract.CommonDataKinds.Phone.LABEL,
                                            ContactsContract.CommonDataKinds.Phone.TYPE
@@ -74,9 +79,7 @@
                             "' AND " + ContactsContract.Data._ID + " IN (" + mObj.getMemberList() + ")",
                             null, null);
                     while(cs.moveToNext()) {
-                        if(mlist == null) {
-                            mlist = new ArrayList<Contact>();
-                        }
+                        Long nDataId = cs.getLong(cs.getColumnIndex(ContactsContract.Data._ID));
                         Contact c = new Contact();
                         c.setRawContactId(cs.getLong(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
                         // In this branch the mail address is set to the literal text "-1L", and
@@ -85,14 +88,48 @@
                         c.setMainPhoneNumber(cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         c.setMainPhoneLabel(cs.getString(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
                         c.setMainPhoneType(cs.getInt(cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-                        mlist.add(c);
+                        found.put(nDataId, c);
                     }
                     cs.close();
                 }
+                mlist = orderByMemberList(mObj.getMemberList(), found);
             }
         }
         catch(Exception e) {}
 		return mlist;
+	}
+
+	/**
+	 * Puts the found contacts in the order their Data _IDs appear in the comma-separated member
+	 * list, so 15,12 gives the contact of 15 first. Each contact is placed once, at the first
+	 * occurrence of its id; tokens that are not numbers are skipped, and contacts whose id is not
+	 * matched by any token follow in provider order. Returns null when there is nothing to place.
+	 */
+	private static List<Contact> orderByMemberList(String memberList, Map<Long, Contact> found) {
+		List<Contact> ordered = null;
+		for(String token : memberList.split(",")) {
+			Long nId;
+			try {
+				nId = Long.valueOf(token.trim());
+			}
+			catch(NumberFormatException e) {
+				continue;
+			}
+			Contact c = found.remove(nId);
+			if(c != null) {
+				if(ordered == null) {
+					ordered = new ArrayList<Contact>();
+				}
+				ordered.add(c);
+			}
+		}
+		for(Contact c : found.values()) {
+			if(ordered == null) {
+				ordered = new ArrayList<Contact>();
+			}
+			ordered.add(c);
+		}
+		return ordered;
 	}
 
 	/**
